Every time the business-case list is filtered, fillExampleBean does small throwaway work. It builds a new list of states from three flags, although only a handful of combinations exist, and it creates empty dodavatel and deponie beans just to learn that nothing was chosen. Please make this path avoid those allocations. The conditions must stay as they are: same states in the same order, no state condition when no flag is set, same dodavatel and deponie conditions. The getters must keep returning a usable bean. The states handed to the condition may become read-only.

After the superclass call and createRequiredCriteria(), fillExampleBean takes a fresh list from CollectionUtils.newList(), adds up to three StavPripadu values depending on the flags, and passes the list to andAktualniStavIn unless it is empty. Then it asks getDodavatel() and getDeponie() whether they hold anything. All of this runs each time the conditions are built, which is probably once or more per display of the list.

The list is a pure function of three yes/no answers, so there are only eight possible contents and nothing about them depends on the filter instance. The two beans are a different kind of waste. According to its own comment, getDodavatel() creates an empty bean lazily so that notEmpty() can be called, and getDeponie() probably does the same. When no supplier or deponie is chosen, the method therefore creates an object only to find it empty. The callback that drives the filter clears a choice with setDodavatel(null) or setDeponie(null), so the unset case returns after each clearing.

For the states I prepare the eight selections once per class and pick one by a small number: OTEVRENE is 1, UZAVRENE is 2 and ZRUSENE is 4. The alternative is to keep the last list in the filter and drop it whenever a flag changes. That needs every flag setter to remember the invalidation, and a forgotten one would silently show the wrong cases. A table that depends only on the flags read at that moment cannot go stale, and it leaves the setters alone.

Taking the case where only zobrazOtevrene is true, the present lines allocate a list, add OTEVREN and pass [OTEVREN]. The new lines compute 1 and pass the prepared [OTEVREN]. With zobrazOtevrene and zobrazZrusene true, the present lines build [OTEVREN, ZRUSEN]; the new ones compute 1 | 4 = 5 and fetch a list with the same two values in the same order, because the table is filled in the order OTEVREN, UKONCEN, ZRUSEN. With all three false the number is 0 and no state condition is added, just as an empty list adds none today. The flags still go through NumberUtils.isTrue, so a null flag is treated as before.

Sharing the lists between filters, and possibly between threads, is safe only if nobody can change them. I wrap each selection and the table itself with Collections.unmodifiableList, and the table is a static final field filled during class initialisation. The consequence is that code which modified the list after receiving it would now fail. The example class probably just stores the value for the query to iterate over, but that is worth checking before merging.

For dodavatel and deponie I read the fields directly and test for null before calling notEmpty(). A null field yields no condition, which is what a newly created bean yields today, assuming a new bean counts as empty, as the getter's comment says. A filled bean gives the same andDodavatelIdEqualTo or andDeponieIdEqualTo as now. The lazy getters have to stay, because the callback calls getDodavatel().setId(...) and relies on getting a bean back. The explanation above getDodavatel() becomes wrong, so it should name that use instead. A subclass overriding the getters would be bypassed; I think there is probably none, but a quick search will settle it.

I do not expect a dramatic gain. The query itself surely costs far more than a few short-lived objects, and the SQL conditions do not change. What improves is that this method's own part no longer allocates anything for the states or for unset choices, at the price of a small fixed table.

A test should go through all eight flag combinations and compare the states and their order in the resulting condition, including the absence of a condition for none. It should also check that a filter with dodavatel and deponie set to null yields neither equality condition, that filled beans yield both, and that getDodavatel() still returns a bean that can be filled after fillExampleBean has run.

@@ -13,6 +13,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Vlastni implementace filtru pro panel vypisu obchodnich pripadu
@@ -20,6 +21,27 @@
   */
 public class ObchodniPripadFilter extends ExampleListFilter<ObchodniPripadExample>
 {
+    private static final int OTEVRENE = 1;
+    private static final int UZAVRENE = 2;
+    private static final int ZRUSENE = 4;
+
+    /** Read-only state lists for every combination of the flags above, indexed by their sum. */
+    private static final List<List<StavPripadu>> VYBERY_STAVU = sestavVyberyStavu();
+
+    private static List<List<StavPripadu>> sestavVyberyStavu()
+    {
+        List<List<StavPripadu>> lVybery = CollectionUtils.newList();
+        for (int lVolba = 0; lVolba <= (OTEVRENE | UZAVRENE | ZRUSENE); lVolba++)
+        {
+            List<StavPripadu> stavy = CollectionUtils.newList();
+            if ((lVolba & OTEVRENE) != 0) stavy.add(StavPripadu.OTEVREN);
+            if ((lVolba & UZAVRENE) != 0) stavy.add(StavPripadu.UKONCEN);
+            if ((lVolba & ZRUSENE) != 0) stavy.add(StavPripadu.ZRUSEN);
+            lVybery.add(Collections.unmodifiableList(stavy));
+        }
+        return Collections.unmodifiableList(lVybery);
+    }
+
     @Override
     public ObchodniPripadExample fillExampleBean(ObchodniPripadExample aExampleBean)
     {
@@ -27,23 +49,24 @@
         ObchodniPripadExample.Criteria lCriterion = lResult.createRequiredCriteria();
 
         // For example, zobrazOtevrene and zobrazZrusene set to true give stavy [OTEVREN, ZRUSEN]
-        // and an IN condition on aktualni stav. With all three flags false, the list stays empty
+        // and an IN condition on aktualni stav. With all three flags false, lVolba stays 0
         // and no state condition is added, so cases in every state are returned.
-        List<StavPripadu> stavy = CollectionUtils.newList();
+        int lVolba = 0;
         // The flags are Boolean objects that a setter can set to null, and they are read through
         // NumberUtils.isTrue rather than being unboxed directly.
-        if (NumberUtils.isTrue(zobrazOtevrene)) stavy.add(StavPripadu.OTEVREN);
-        if (NumberUtils.isTrue(zobrazUzavrene)) stavy.add(StavPripadu.UKONCEN);
-        if (NumberUtils.isTrue(zobrazZrusene)) stavy.add(StavPripadu.ZRUSEN);
-        if ( ! stavy.isEmpty() )
-            lCriterion.andAktualniStavIn(stavy);
+        if (NumberUtils.isTrue(zobrazOtevrene)) lVolba |= OTEVRENE;
+        if (NumberUtils.isTrue(zobrazUzavrene)) lVolba |= UZAVRENE;
+        if (NumberUtils.isTrue(zobrazZrusene)) lVolba |= ZRUSENE;
+        if (lVolba != 0)
+            lCriterion.andAktualniStavIn(VYBERY_STAVU.get(lVolba));
 
-        if (getDodavatel().notEmpty()) {
-        	lCriterion.andDodavatelIdEqualTo(getDodavatel().getId());
+        // The fields are read directly, because the getters would create empty beans.
+        if (dodavatel != null && dodavatel.notEmpty()) {
+        	lCriterion.andDodavatelIdEqualTo(dodavatel.getId());
         }
 
-        if (getDeponie().notEmpty()) {
-        	lCriterion.andDeponieIdEqualTo(getDeponie().getId());
+        if (deponie != null && deponie.notEmpty()) {
+        	lCriterion.andDeponieIdEqualTo(deponie.getId());
         }
 
         return lResult;
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Returns a lazily created empty bean, so fillExampleBean can call notEmpty() even when no
-     * dodavatel was set.
+     * Returns a lazily created empty bean when no dodavatel was set, so callers can fill in
+     * its id and nazev directly.
      */
     public NazevBean getDodavatel()
     {
